When fetching the auth token fails, the subclass is never told. A non-"1" code, an empty body, an unparseable payload and a network error all end silently in a stack trace or a log line. A screen such as the splash screen, which waits for the token before moving on, can therefore hang with no way to retry or show a message.

Subclasses should be able to learn that the fetch failed and roughly why: network, server refusal, or bad response. The successful path and existing subclasses that only handle success must keep working unchanged.

Today requestToken queues a StringRequest with two listeners. The success listener parses the body. Only when code equals "1" does it decode paramValue, store token, longtime and timeout in UserPrefs, and call onTokenReceived. Every other outcome goes nowhere the subclass can observe. A code other than "1" falls out of the if with no else. A null response skips the whole block. A JSONException or any other exception is printed and swallowed. The error listener only calls Logger.error with "TOKEN_API_ERROR". The class exposes exactly one abstract hook, so a subclass has no signal for failure and can only guess with a timeout.

That gap matters for the splash screen, which subclasses this as an anonymous class and implements only onTokenReceived. It probably continues its startup flow from inside that callback. So a bad network or an expired app key leaves it waiting forever.

I want a second hook, onTokenFailed(int reason, String detail), called on every path that currently ends in silence. It must not be abstract. An anonymous subclass that defines only onTokenReceived has to keep compiling and behaving as now, so the new method gets an empty body that subclasses may override. Making it abstract would be tidier in isolation, but it would break every existing subclass.

For the reason, I define three public int constants in the class: FAIL_NETWORK for the Volley error listener, FAIL_SERVER_CODE when the server answers with a code other than "1", and FAIL_PARSE for an empty response or any exception while reading the body. Ints match the plain style of the file and are easy to switch on. The detail string carries something useful for logging or display. For a network failure that is error.toString(), the same text already logged. For a server code it is the code itself. For a parse failure it is the exception's toString(), or "empty response" when the body is null.

I considered a different shape for the success listener. I could parse into locals inside the try, then store and call onTokenReceived after the catches. That would separate "parsing failed" from "callback failed" more cleanly. It would also stop swallowing exceptions thrown by onTokenReceived or by the UserPrefs setters, and those would then surface from Volley's delivery. That is a behaviour change nobody asked for, so I keep the existing try/catch around the whole body.

Keeping the try/catch has a catch of its own. If onTokenReceived throws, control lands in the catch(Exception) branch, and a naive onTokenFailed call there would report failure after success was already delivered. The same goes for an exception thrown from onTokenFailed in the server-code branch. To prevent a double callback, onResponse gets a local boolean notified. It is set to true just before onTokenReceived is called and just before the server-code onTokenFailed call. Both catch blocks call onTokenFailed only when notified is still false. The flag is a plain local of onResponse and is never captured by an inner class, so it need not be final. Each response thus reaches exactly one of the two callbacks, and exceptions thrown by the callbacks stay swallowed as today.

The null-response case gets an else on the existing if (response != null) that reports FAIL_PARSE with "empty response". There is also the case where ParamParser.decode returns null: new JSONObject(null) then throws a NullPointerException. That lands in the generic catch and becomes FAIL_PARSE, which is the right category. The if (tokenJson != null) check is always true after a successful constructor call. I leave it alone, since removing it is unrelated to this feature.

Two examples. Take a body of {"code":"0","msg":"bad key"}. Today the code check fails, nothing is stored, nothing is called, and no trace is printed. After the change, nothing is stored either, but onTokenFailed(FAIL_SERVER_CODE, "0") is called. Now take a body of {"code":"1"} with no paramValue. Today getString throws a JSONException, which is printed and swallowed. After the change it is still printed, and then onTokenFailed(FAIL_PARSE, the exception text) is called. A successful body with code "1" and a decodable paramValue behaves exactly as before: three setters, then onTokenReceived, and no failure call.

The error listener keeps its Logger.error call unchanged and then calls onTokenFailed(FAIL_NETWORK, error.toString()). The header comment says that any other code, parse failure or network error "never calls it". That is still true of onTokenReceived but now incomplete. I rewrite it to name onTokenFailed, its three reasons, the exactly-one-callback rule and the empty default. The new method also gets a short Javadoc in the same register as the existing Chinese doc comments.

Tests should cover the following. A code other than "1" yields FAIL_SERVER_CODE with that code as detail, and no token is stored. A missing paramValue, a paramValue that does not decode, and a null body each yield FAIL_PARSE exactly once. A VolleyError yields FAIL_NETWORK. A successful response yields onTokenReceived and never onTokenFailed, even when the onTokenReceived override throws. A subclass that overrides only onTokenReceived still compiles and sees no difference. The request URL, its parameters and the untagged queueing are untouched.

@@ -3,7 +3,9 @@
  * requestToken builds a signed query URL with buildTokenUrl and queues it without a tag. On a
  * response with code "1", it decodes paramValue with ParamParser.decode into JSON holding token,
  * longtime and timeout. onTokenReceived is called only after all three are stored; any other code,
- * parse failure or network error stores nothing and never calls it.
+ * an empty response, a parse failure or a network error stores nothing and calls onTokenFailed
+ * instead, with FAIL_SERVER_CODE, FAIL_PARSE or FAIL_NETWORK. Each response reaches exactly one
+ * of the two callbacks; onTokenFailed does nothing unless the subclass overrides it.
  */
 package com.obdera.frame.upload;
 
@@ -34,6 +36,13 @@
  */
 public abstract class TokenFetcher {
 
+	/** 网络请求失败 */
+	public static final int FAIL_NETWORK = 1;
+	/** 接口返回的code不是"1" */
+	public static final int FAIL_SERVER_CODE = 2;
+	/** 响应为空或无法解析 */
+	public static final int FAIL_PARSE = 3;
+
 	private static String buildTokenUrl(Context context) {
 		String time = DateUtils.formatDate(new Date());
 		String versionName = AppInfo.getPackageInfo(context).versionName;
@@ -63,6 +72,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// 保证每次响应只回调一次：onTokenReceived与onTokenFailed二选一
+						boolean notified = false;
 						if (response != null) {
 							try {
 								JSONObject json = new JSONObject(response);
@@ -79,14 +90,26 @@
 										UserPrefs.getInstance().setToken(token);
 										UserPrefs.getInstance().setLongTime(longtime);
 										UserPrefs.getInstance().setTimeout(timeout);
+										notified = true;
 										onTokenReceived();
 									}
+								} else {
+									notified = true;
+									onTokenFailed(FAIL_SERVER_CODE, code);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (!notified) {
+									onTokenFailed(FAIL_PARSE, e.toString());
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (!notified) {
+									onTokenFailed(FAIL_PARSE, e.toString());
+								}
 							}
+						} else {
+							onTokenFailed(FAIL_PARSE, "empty response");
 						}
 					}
 				},
@@ -95,6 +118,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.error("TOKEN_API_ERROR", error.toString());
+						onTokenFailed(FAIL_NETWORK, error.toString());
 					}
 				});
 
@@ -104,4 +128,15 @@
 	}
 
 	public abstract void onTokenReceived();
+
+	/**
+	 * 获取token失败时回调，默认不做任何处理，子类可覆盖
+	 * 
+	 * @param reason
+	 *            FAIL_NETWORK、FAIL_SERVER_CODE或FAIL_PARSE
+	 * @param detail
+	 *            失败详情：错误信息、接口返回的code或解析异常
+	 */
+	public void onTokenFailed(int reason, String detail) {
+	}
 }
